A mail step whose password, sender, recipient, subject, server, file name or body is null cannot be read back after being written. The writer silently leaves that text out of the JSON, and the reader then rejects the whole step and returns null, so one unset text costs every other setting. A mail step should come back with the same texts it was written with, an unset one coming back as null. The stored JSON must stay as it is, and steps with all texts present must read as today. Missing numbers, flags or nested parts must still make the read return null.

The two halves of this serializer disagree about what a null text means. On the write side each of the eight texts goes in through put, and on Android put with a null value removes the key instead of storing anything. On the read side each of those texts is fetched with getString, which throws a JSONException when the key is missing. The catch block logs the message and the method falls through to its null return.

The result is out of proportion to the cause. Take a step whose subject is null, with port 25, a sender, a recipient, both servers, a file name and a body. Its nested object holds everything except a "subject" key. Reading it under the present lines gets through password, from and to, throws at getString("subject"), and yields null for the entire step. With the new lines the same JSON yields a MailStepConfig with a null subject, port 25 and all the other values in place.

A second input shows what must not move. If the subject is an empty string, put stores the key with an empty value, and getString returns that empty string today. It still does afterwards, because the key exists and getString is still what fetches it. Empty and unset therefore stay two different things after a round trip, which matters if anything downstream treats them differently.

I fix this on the read side. The alternative is to make the writer store something for a null, either an explicit JSON null or an empty string. An explicit null changes the stored format, and an empty string changes the value as well, since unset would come back as empty. Neither helps with JSON that has already been written with the key left out. Reading absence as null matches what the writer already produces, so existing data becomes readable too.

The reading itself goes into one small private helper that checks has and then either calls getString or returns null. I considered optString, which is shorter, but its one-argument form gives an empty string for a missing key, which blurs the very distinction I want to keep. Asking has first keeps getString in charge whenever the key is there, so every present value is converted exactly as it is now, and a failure inside getString still travels to the same catch block.

The check is deliberately has and not isNull. The writer never stores an explicit JSON null for these texts, so there is no case from this class that needs isNull. An explicit null arriving from some other producer gets whatever getString gives it today. I would rather leave that alone than quietly change a result that the task does not ask about.

Being tolerant has a cost: a misspelled key used to fail loudly, because getString threw on the first read. With the helper, a key spelled one way in toJson and another in fromJson would simply read as null, and the text would vanish without even a log line. For that reason I give the eight text keys private constants used by both methods, so that the two sides cannot drift apart. The strings behind them are letter for letter the ones in use now, so the JSON does not change.

I limit both the constants and the tolerance to the texts. Port and attachment are read with getInt, and there is no natural value to hand over when one of them is missing; inventing a zero would turn damaged data into a step that looks valid. The same goes for timeout and the roaming mode, so they keep their strict reads and their literal keys. A missing port still ends in the catch block and a null return.

There is one visible consequence beyond the round trip. JSON that lacks a text for some other reason, say because it was trimmed by hand, now also gives a step with a null text where it used to give null. The reader cannot tell the two situations apart, and since this writer produces the gap only for a null, reading it as null is the reasonable interpretation. Callers that took a non-null result to mean that every text is set would have to look at the individual texts instead.

What I still have to check is MailStepConfig itself. The constructor is probably a plain holder, and the getters feeding put can evidently be given a null to return, since the present comment in toJson already plans for it. If the constructor rejects null for one of the texts, it would throw something other than a JSONException, so that is worth confirming before relying on this. Argument order stays exactly as it is, because the constructor is positional and eight of these parameters are strings that the compiler would happily let me swap.

Three comments describe the old behaviour and have to follow. The one above the text puts says that a null getter makes the whole read return null, the one in the catch block says that any missing key ends there, and the file header says only that the same keys are read back. Each should now state that an absent text means null, while the catch comment keeps its claim for all other keys.

Tests should pin down the round trip for each of the eight texts in turn: set one to null, write, read, and expect a non-null step with that text null and the rest equal. One case with all of them null and one with an empty subject cover the extremes. A fully populated step should produce the same JSON keys as before, and JSON without "port" should still read as null. These need a real org.json implementation behind them, which on a plain JVM probably means an extra test dependency.

@@ -3,7 +3,8 @@
  * nested "step" object. Besides the common user-activity, Wi-Fi, trigger, filter, GPS and roaming
  * fields, the nested object holds the mail addresses, credentials, servers, port, timeout,
  * subject, attachment, file name and body. Triggers, filters and GPS go through their own
- * serializers. fromJson rebuilds the config from the same keys, field by field.
+ * serializers. fromJson rebuilds the config from the same keys, field by field. A text that is
+ * null when written gets no key at all, and fromJson reads such a missing text back as null.
  */
 package com.v3d.equalcore.internal.scenario.serializer;
 
@@ -25,6 +26,17 @@
  */
 public class MailStepSerializer implements StepSerializer<MailStepConfig> {
 
+    // Keys of the texts that may be absent. A missing one is not an error on the read side, so
+    // both methods share these names: a spelling mismatch would silently lose the value.
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_INCOMING_SERVER = "incoming_server";
+    private static final String KEY_OUTGOING_SERVER = "outgoing_server";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_CONTENT = "content";
+
     @NonNull
     @Override
     public String toJson(@NonNull MailStepConfig step) {
@@ -43,22 +55,22 @@
             // getJSONObject("gps") on the read side.
             stepEntity.put("gps", new JSONObject(new GpsConfigSerializer().toJson(step.getGps())));
             stepEntity.put("timeout", step.getTimeout());
-            // On Android, put with a null value removes the key instead of storing null. If any of
-            // these string getters returns null, the matching getString in fromJson throws and the
-            // whole read returns null.
-            stepEntity.put("password", step.getPassword());
-            stepEntity.put("from", step.getFrom());
-            stepEntity.put("to", step.getTo());
-            stepEntity.put("subject", step.getSubject());
+            // On Android, put with a null value removes the key instead of storing null. A null
+            // text is therefore left out of the JSON, and fromJson reads the missing key back as
+            // null. This holds for every text written with a KEY_ constant.
+            stepEntity.put(KEY_PASSWORD, step.getPassword());
+            stepEntity.put(KEY_FROM, step.getFrom());
+            stepEntity.put(KEY_TO, step.getTo());
+            stepEntity.put(KEY_SUBJECT, step.getSubject());
             stepEntity.put("port", step.getPort());
 
-            stepEntity.put("incoming_server", step.getIncomingServer());
-            stepEntity.put("outgoing_server", step.getOutgoingServer());
+            stepEntity.put(KEY_INCOMING_SERVER, step.getIncomingServer());
+            stepEntity.put(KEY_OUTGOING_SERVER, step.getOutgoingServer());
             // fromJson reads this with getInt, so the value must be a number or a numeric string
             // for the read to succeed.
             stepEntity.put("attachment", step.getAttachment());
-            stepEntity.put("file_name", step.getFilename());
-            stepEntity.put("content", step.getContent());
+            stepEntity.put(KEY_FILE_NAME, step.getFilename());
+            stepEntity.put(KEY_CONTENT, step.getContent());
 
             // Stored as the enum ordinal; for example, the first RoamingMode constant is written
             // as 0 and read back as values()[0].
@@ -91,24 +103,37 @@
                     new NetworkGenerationFilterSerializer().fromJson(entity.getJSONArray("step_filters")),
                     new GpsConfigSerializer().fromJson(entity.getJSONObject("gps")),
                     entity.getInt("timeout"),
-                    entity.getString("password"),
-                    entity.getString("from"),
-                    entity.getString("to"),
-                    entity.getString("subject"),
+                    readText(entity, KEY_PASSWORD),
+                    readText(entity, KEY_FROM),
+                    readText(entity, KEY_TO),
+                    readText(entity, KEY_SUBJECT),
                     entity.getInt("port"),
-                    entity.getString("incoming_server"),
-                    entity.getString("outgoing_server"),
+                    readText(entity, KEY_INCOMING_SERVER),
+                    readText(entity, KEY_OUTGOING_SERVER),
                     entity.getInt("attachment"),
-                    entity.getString("file_name"),
-                    entity.getString("content"),
+                    readText(entity, KEY_FILE_NAME),
+                    readText(entity, KEY_CONTENT),
                     RoamingMode.values()[entity.getInt("roaming_mode")]);
 
         } catch (JSONException e) {
-            // Any missing key, wrong-typed value or unparsable input ends here, and the method
-            // returns null.
+            // Any missing key other than the texts, wrong-typed value or unparsable input ends
+            // here, and the method returns null.
             EQLog.w("SsmStepEntitySerializer", e.getMessage());
         }
 
         return null;
     }
+
+    /**
+     * Reads a text that toJson leaves out when it is null.
+     *
+     * @param entity the nested step object
+     * @param key    the key of the text
+     * @return the stored text, or null if the key is absent
+     * @throws JSONException if the key is present but its value cannot be read as a string
+     */
+    @Nullable
+    private String readText(@NonNull JSONObject entity, @NonNull String key) throws JSONException {
+        return entity.has(key) ? entity.getString(key) : null;
+    }
 }
